A look's picture is shown only one way: however the page layout scales it. On a phone a full-length look is often either too small to judge the fabric, or cropped so the whole outfit cannot be seen, and there is no way to switch. Tapping a decoded look picture should flip between the layout's own scaling and the opposite fit/fill view. Tapping again should flip back. The choice should survive rotation and swiping away and back. The fallback icon shown when a look has no image should behave exactly as it does now.

Today onCreateView inflates the page, reads the record and the image bytes for mId, and sets the image. If the bytes are non-null and non-empty it decodes them with BitmapFactory.decodeByteArray and calls setImageBitmap. Otherwise it sets the ic_nobeacons drawable. The scale type is never touched, so the picture always uses whatever the inflated layout gives the ImageView. If the layout gives nothing, that is the platform default, FIT_CENTER. Nothing in the fragment reacts to the image being tapped.

I want a tap on a real look picture to switch to an alternate scale type, and a second tap to switch back. I do not want to hard-code which type counts as normal, because that would silently override whatever the layout chose. So when a decoded bitmap is shown, I read imageView.getScaleType() from the freshly inflated view and treat it as the base. The alternate is CENTER_CROP, unless the base already is CENTER_CROP, in which case the alternate is FIT_CENTER. That always gives the user a visibly different framing: fill the frame when the layout fits, and fit the whole look when the layout fills.

For example, suppose the layout leaves the default FIT_CENTER. Today the picture stays letterboxed and tapping does nothing. With the new lines, the first tap sets CENTER_CROP and the picture fills the frame. A second tap sets FIT_CENTER again. If the layout declares CENTER_CROP, the first tap goes to FIT_CENTER and the whole outfit becomes visible.

The state lives in a new boolean field, mZoomed, so the fragment owns it rather than the view. This matters for the pager. LooksPagesFragment creates these pages through newInstance, and a pager adapter probably destroys and recreates the page views as the user swipes, while keeping the fragment instance or its saved state. Because onCreateView already rebuilds everything from the table on each view creation, the toggle set-up runs there too. It applies the remembered choice right away, so a page that was zoomed comes back zoomed. For rotation and process death, onSaveInstanceState writes mZoomed into the saved-state bundle under a new key declared next to EXTRA_ID. onCreate reads it back only when savedInstanceState is non-null, and defaults to false. A fresh page from newInstance therefore always starts in the layout's own scaling, which is what users get today.

The fallback branch stays untouched. Cropping or refitting the ic_nobeacons icon would be meaningless, and making it clickable would suggest there is something to zoom. That branch gets no listener and no scale type change, so a look without image bytes behaves exactly as before. In the decoding branch, decodeByteArray can return null for bytes it cannot read. I only wire the toggle when bm is non-null, so an unreadable image does not gain a tap action that changes nothing visible.

I considered a separate zoomable view or a gesture detector with pinch support. That is far heavier than the page needs, and it would need new dependencies or a layout change this class cannot make alone. A plain click listener on the existing ImageView uses only View and ImageView, which the file already imports. ScaleType is a nested type of ImageView, so no new import is needed. I also considered starting a full-screen activity on tap. That would need a new screen and a way to pass the image bytes, and the point is a quick flip while browsing looks in the pager.

The helper that wires the toggle takes the ImageView as final so the anonymous OnClickListener can capture it, along with the two computed scale types. The listener only flips mZoomed and reapplies the matching type. It does not reload anything from mMannequinTable. Setting a click listener makes the view clickable, which should not stop the pager from taking horizontal swipes, because the pager intercepts drags before the child sees a click. That probably holds for the support ViewPager used by the sibling fragment. The header comment describes what newInstance, onCreate and onCreateView do, so I extend it to mention the tap toggle and that onCreate also restores the zoom choice.

Nothing callers see changes. newInstance keeps its signature and still stores the ID the same way, so the call in LooksPagesFragment still compiles and gets the same page. The description and expiry lines are filled exactly as before.

A test should pin down several things. With a decodable image, a performClick on lookImageView swaps the scale type between the layout's value and its opposite, and a second click restores the original. With null or empty bytes, the ImageView has no click listener and keeps its layout scale type. After a click, onSaveInstanceState puts true under the new key, and a fragment created with that bundle shows the alternate scale type as soon as its view is built. A fresh newInstance page starts unzoomed.

@@ -1,7 +1,9 @@
 /*
  * Shows one look, chosen by mannequin ID, as a page with its picture, description and expiry line.
- * newInstance stores the ID in the arguments, onCreate reads it back and opens the table, and
- * onCreateView loads the record and image bytes from the table to fill the views.
+ * newInstance stores the ID in the arguments, onCreate reads it back, restores the zoom choice and
+ * opens the table, and onCreateView loads the record and image bytes from the table to fill the
+ * views. Tapping a decoded picture flips between the layout's scale type and the opposite
+ * fit/fill one; the placeholder icon is not tappable.
  */
 package com.lanvorix;
 
@@ -25,9 +27,14 @@
 
 	private static final String EXTRA_ID = "com.lanvorix.id";
 
+	private static final String STATE_ZOOMED = "com.lanvorix.zoomed";
+
 	private MannequinTable mMannequinTable;
 
 	private int mId;
+
+	// Whether the picture currently shows the alternate scale type chosen by a tap.
+	private boolean mZoomed;
 
 	public static LooksPageFragment newInstance(int id) {
 		Bundle args = new Bundle();
@@ -47,6 +54,9 @@
 
         mMannequinTable = new MannequinTable(getActivity());
         mId = getArguments().getInt(EXTRA_ID);
+        if (savedInstanceState != null) {
+            mZoomed = savedInstanceState.getBoolean(STATE_ZOOMED, false);
+        }
 
 	}
 
@@ -67,6 +77,10 @@
 		if (mannequinImage != null && mannequinImage.length>0) {
 			Bitmap bm = BitmapFactory.decodeByteArray(mannequinImage, 0, mannequinImage.length);
 			lookImageView.setImageBitmap(bm);
+			// Only a real picture gets the tap toggle; an undecodable image stays as it is.
+			if (bm != null) {
+				enableZoomToggle(lookImageView);
+			}
 		} else {
 			lookImageView.setImageDrawable(getResources().getDrawable(R.drawable.ic_nobeacons));
 		}
@@ -80,4 +94,28 @@
 		return v;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ZOOMED, mZoomed);
+	}
+
+	private void enableZoomToggle(final ImageView imageView) {
+		// The layout's own scale type is the normal view; the alternate is always visibly different.
+		final ImageView.ScaleType layoutScaleType = imageView.getScaleType();
+		final ImageView.ScaleType zoomedScaleType =
+				layoutScaleType == ImageView.ScaleType.CENTER_CROP
+						? ImageView.ScaleType.FIT_CENTER
+						: ImageView.ScaleType.CENTER_CROP;
+
+		imageView.setScaleType(mZoomed ? zoomedScaleType : layoutScaleType);
+		imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				mZoomed = !mZoomed;
+				imageView.setScaleType(mZoomed ? zoomedScaleType : layoutScaleType);
+			}
+		});
+	}
+
 }
